The player tests repeat the registered media's values as bare literals in several places: the served file's data source, the 5000 ms duration and the 100 ms preparation delay. Each should be stated once, so that changing the fake media cannot quietly desynchronise the setup from the assertions.

Today `play()` builds `DataSource.toDataSource(this.uri)` twice, once for each branch, and the streaming test builds it a third time to compare against `shadowOf(player).getDataSource()`. The media info is `new ShadowMediaPlayer.MediaInfo(5000, 100)`. After the activity is launched, `idle(100)` repeats the preparation delay, and the streaming test repeats the duration in `assertEquals(5000, activity.seekBar.getMax())`. Only comments tie these literals together, such as "the idle(100) below covers" and "equals the 5000 ms duration registered in play()". Suppose someone raises the duration to 8000 in `play()`. The max assertion would still expect 5000 and fail for no real reason. If the preparation delay grew past 100, `idle(100)` would no longer cover preparation, and the player might not have started when the assertions run.

I want to name the values once. `DURATION_MS` and `PREPARE_MS` become static constants next to `NAME`. The data source becomes an instance field `source`, initialised from `uri`. `uri` is declared first, so field initialisation order makes this safe. I could have moved the data source into a local in `play()`, but the streaming test needs the same value, so a field serves both. I also considered reworking the null-failure signature of `play()`, but that touches every call site and is a different concern.

Behaviour stays identical. The media info still receives 5000 and 100, `idle` still gets 100 (an int widened to long), and the seek bar maximum is still compared with 5000. The data source comparison used `DataSource` equality before, because both sides were built separately, and it still does. The `addException` branch keys on the same `source`, so a failure still lands on exactly the source that the activity sets. The comments that name the literals need rewording so they refer to the constants rather than to numbers that no longer appear there. The test's looser timing checks, `idle(1500)` and progress of at least 1000, depend on the player's update interval rather than on the registered media, so I leave them alone.

@@ -44,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
     private static final String NAME = "Copper Lanterns at Dusk";
+    /** Duration, in ms, of the media that play() registers for the served file. */
+    private static final int DURATION_MS = 5000;
+    /** Preparation delay, in ms, of that media; play() idles this long so preparation completes. */
+    private static final int PREPARE_MS = 100;
     /**
      * Built from the test server's base, so playback, download and the direct fetch in the
      * download test all hit the same file.
      */
     private final String uri = AppTestSupport.server().base() + "/files/s01.mp3";
+    /** The data source under which ShadowMediaPlayer registers media info and failures. */
+    private final DataSource source = DataSource.toDataSource(this.uri);
 
     private PlayerActivity play(int pos, IOException failure) {
         // Cleared so a player left by an earlier launch cannot be the one the assertions read.
@@ -56,16 +62,16 @@
         if (failure != null) {
             // ShadowMediaPlayer then throws this IOException from setDataSource for that source,
             // which simulates an unreachable stream.
-            ShadowMediaPlayer.addException(DataSource.toDataSource(this.uri), failure);
+            ShadowMediaPlayer.addException(this.source, failure);
         } else {
-            // MediaInfo(5000, 100) gives a 5000 ms duration and a 100 ms preparation delay, which
-            // the idle(100) below covers.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.uri), new ShadowMediaPlayer.MediaInfo(5000, 100));
+            // The media gets a DURATION_MS duration and a PREPARE_MS preparation delay, which the
+            // idle below covers.
+            ShadowMediaPlayer.addMediaInfo(this.source, new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("pos", pos).putExtra("uri", this.uri).putExtra("sngname", NAME).putExtra("image", (String) null);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        idle(100);
+        idle(PREPARE_MS);
         return activity;
     }
 
@@ -81,12 +87,12 @@
     public void playerStreamsUriShowsNowPlayingFollowsPlaybackAndSeeksOnDrag() {
         PlayerActivity activity = play(0, null);
         MediaPlayer player = MusicApp.mediaPlayer;
-        assertEquals(DataSource.toDataSource(this.uri), shadowOf(player).getDataSource());
+        assertEquals(this.source, shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals("Now Playing...", message(activity));
         assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
-        // The seek bar's maximum equals the 5000 ms duration registered in play().
-        assertEquals(5000, activity.seekBar.getMax());
+        // The seek bar's maximum equals the duration registered in play().
+        assertEquals(DURATION_MS, activity.seekBar.getMax());
         idle(1500);
         // After 1.5 s of playback, progress must be at least 1000 ms; the lower bound tolerates
         // update-interval lag.
